The code that reports which node a copy or directory operation touched is written out again in every message. The two directory operations, creating and removing, also repeat the same failure handling almost word for word. One of the copies has already drifted: when a failed local copy is ignored because the file is already there, the trace line stops after the node name and never says why the error was ignored. Please have the reported node name and the directory failure handling each worked out in one place, and make that trace line complete for the local node. Error messages, exceptions and all other trace text must stay as they are.

Six messages choose the node name to show with the same conditional: the real local node name when execution is local, the given node otherwise. Three of them sit in the copy code alongside a fourth trace at its start, and one each sits in the failure branches for removing and creating a directory. The rule is simple, but nothing ties the copies together, so each is a chance to get it slightly wrong.

One copy is in fact wrong. In the trace for a file that already exists, the closing parenthesis comes after the explanatory text rather than after the conditional. String concatenation binds tighter than the conditional operator, so the text about missing write permissions belongs only to the remote branch. Take a destination of /tmp/work/a.sh. For a remote node called node2 the trace reads "File /tmp/work/a.sh already exists on node node2 and does not have write permissions and hence ignoring the copy errors". For a local node called node1 it ends at "already exists on node node1", which drops the very reason the line exists.

I could move that parenthesis and stop there, but the repetition that let it happen would remain. A small private method that takes the node and the local flag and returns the name to report states the rule once, and the call sites no longer contain a conditional that can swallow its neighbours. It goes next to getLocalNodeName, which it relies on for the local case, and it declares VerificationException because that lookup can throw it.

In the copy code the name is needed several times, so I compute it once into a local variable just before the first trace. This does not move any failure. That trace already evaluates the same conditional while building its argument, so a local lookup that throws does so before the copy starts, today and afterwards. For a remote node the new method simply returns the given name, so no local lookup is introduced on that path.

The message with id 1108 also passes getLocalNodeName() directly, as its second argument. That one names the source side of the copy, which is always the local node, so it is not an instance of the repeated choice and must stay a plain call. Replacing it with the reported name would make a remote failure claim that the source file came from the target.

The directory operations repeat more than the name. Each parses the returned string into a CommandResult, checks the status, traces the directory and the raw string, builds a message from the directory, the node and the error text, and throws a ClusterException. Only the opening words of the trace and the message id differ: "Unable to remove directory on " with 1111, and "Unable to create directory " with 1110. I fold the rest into one private check that receives those two values along with the returned string, the node, the directory and the local flag.

I pass the trace wording in full instead of assembling it from a verb, because the removal text contains "on" and the creation text does not. Building both from "remove" and "create" would quietly alter one of them. For a failed creation of /tmp/work on node2 the trace is "Unable to create directory node2:/tmp/work" under the present code, and the shared check joins the same prefix, node, colon and path to give the same line. The traces keep using the raw node argument, so a local call still shows whatever name was passed in there, while the error message shows the real one.

Inside the shared check the reported name is resolved only in the failure branch, as now. Resolving it up front would be tidier to look at, but a successful local directory creation would then depend on the node name lookup, and a host where that lookup fails would start to see a VerificationException it does not get today.

The public methods keep their signatures and declared exceptions. The fixup code calls createDirectory with a location and removeDirectoryOnNode with a node, a path and false; both go on working unchanged, and the false flag still means the given node is the one reported. I leave the choice of "localnode" for the native calls alone, since it answers a different question: where to run, not what to tell the reader.

A test should pin down the arguments of messages 1110 and 1111 for a local and a remote failure, and that success throws nothing. For the copy, it should cover a failed local copy whose destination exists, checking that no exception is raised and that the trace carries its full ending. A failed remote copy with no file at the destination should still report the local name as source and the remote name as target.

@@ -92,6 +92,16 @@
     }
     return m_localNodeName;
   }
+
+  /**
+   * Returns the node name to show in messages: the real name of the local node
+   * for local execution, the given node otherwise.
+   */
+  private static String getReportedNodeName(String node, boolean isLocalExecution)
+                     throws VerificationException
+  {
+    return isLocalExecution ? getLocalNodeName() : node;
+  }
   
   /**
    * This method copies the files from the local node to the target node as
@@ -175,9 +185,9 @@
     String destPath = destLocPath.endsWith(VerificationConstants.FILE_SEPARATOR) ? destLocPath : 
                                          destLocPath + VerificationConstants.FILE_SEPARATOR; 
     destPath += path.getDestinationPath();
+    String reportedNode = getReportedNodeName(node, isLocalExecution);
     Trace.out("Copying file " + path.getSourcePath() + " to node " +
-                           (isLocalExecution ? getLocalNodeName() : node) +
-                           " at path " + destPath);
+                           reportedNode + " at path " + destPath);
       
     NativeSystem nativeSystem = new SystemFactory().CreateSystem();
     String copyResult = 
@@ -201,19 +211,19 @@
         destPath, 2))
       {
         Trace.out("Failed to copy from " + path.getSourcePath() + " to " 
-            + destPath + " on " +(isLocalExecution ? getLocalNodeName() : node));  
+            + destPath + " on " + reportedNode);
         String errMsg = s_msgBundle.getMessage("1108", true, 
                      new String[]{path.getSourcePath(), 
                      getLocalNodeName(), destPath, 
-                     isLocalExecution ? getLocalNodeName() : node,
+                     reportedNode,
                      cmdResult.getErrorString()});   
         throw new ClusterException(errMsg);    
       }
       else
       {
         Trace.out("File " + destPath + " already exists on node " + 
-             (isLocalExecution ? getLocalNodeName() : node + 
-             " and does not have write permissions and hence ignoring the copy errors"));            
+             reportedNode +
+             " and does not have write permissions and hence ignoring the copy errors");
       }
     }
   }
@@ -245,18 +255,8 @@
     String retStr = nativeSystem.removeDirRecurse((isLocalExecution ? 
                                                 "localnode" : node), 
                                                 directoryPath);
-    CommandResult cmdResult = new CommandResult(retStr);
-    boolean rmdirSucc = cmdResult.getStatus();
-    if (!rmdirSucc)
-    {
-      Trace.out("Unable to remove directory on " + node + ":" + directoryPath);
-      Trace.out("retStr=" + retStr);
-      String errMsg = s_msgBundle.getMessage("1111", true, new String[]
-                                             {directoryPath, 
-                                             isLocalExecution ? getLocalNodeName() : node,
-                                             cmdResult.getErrorString()});
-      throw new ClusterException(errMsg);
-    }    
+    checkDirectoryResult(retStr, "Unable to remove directory on ", "1111",
+                         node, directoryPath, isLocalExecution);
   }
 
   /** 
@@ -284,14 +284,26 @@
     NativeSystem nativeSystem = new SystemFactory().CreateSystem();
     String retStr = nativeSystem.createDirRecurse((isLocalExecution ? 
                                     "localnode" : node), directoryPath);
+    checkDirectoryResult(retStr, "Unable to create directory ", "1110",
+                         node, directoryPath, isLocalExecution);
+  }
+
+  /**
+   * Checks the string returned by a directory command. A failed command is traced and then
+   * reported with the given message, which takes the directory, the node and the error text.
+   */
+  private static void checkDirectoryResult(String retStr, String traceText, String msgId,
+                                           String node, String directoryPath,
+                                           boolean isLocalExecution)
+                     throws ClusterException, VerificationException
+  {
     CommandResult cmdResult = new CommandResult(retStr);
-    boolean mkdirSucc = cmdResult.getStatus();
-    if (!mkdirSucc)
-    {
-      Trace.out("Unable to create directory " + node + ":" + directoryPath);
+    if (!cmdResult.getStatus())
+    {
+      Trace.out(traceText + node + ":" + directoryPath);
       Trace.out("retStr=" + retStr);
-      String errMsg = s_msgBundle.getMessage("1110", true, new String[]
-                {directoryPath, isLocalExecution ? getLocalNodeName() : node,
+      String errMsg = s_msgBundle.getMessage(msgId, true, new String[]
+                {directoryPath, getReportedNodeName(node, isLocalExecution),
                 cmdResult.getErrorString()});
       throw new ClusterException(errMsg);
     }
